The side configuration grid only reports which side was clicked, and only as a side effect of sending a packet. A screen that wants to show a tooltip or highlight text for the side under the mouse cannot ask which side that is without copying the cell geometry. The window should answer "which side is at this point?" without sending anything, and clicking should behave exactly as it does now.

Today `handleClick` walks `LAYOUT` and computes each cell's corner as `this.x + 8 + col * (CELL + 4)` and `this.y + 16 + row * (CELL + 4)`. It tests the point against a half-open 16 by 16 box and, on the first hit, calls the game-mode method with `buttonIdFor(dir)` and returns true. Finding the cell and acting on it are fused in one loop. The only public answer is a boolean that comes after the server has already been told. A screen that wants to name the hovered side in a tooltip has to duplicate the 8, 16, 20-pixel arithmetic, and that would be a third copy of layout numbers the render comment already warns must change together.

I want a public query, `sideAt(mouseX, mouseY)`, that returns the `Direction` whose cell holds the point, or null for the gaps and anything outside the grid. `handleClick` then becomes a thin wrapper: it asks `sideAt`, returns false on null, and otherwise sends `buttonIdFor(dir)` and returns true. One option is to give `renderContents` the same helper for its hover flag. I am leaving it on `isHovering`, because that method lives in the base window and its bounds may be inclusive where this test is half-open. Swapping it could shift the hover highlight by a pixel, which is not what this change is about. The render comment currently says `handleClick` repeats the arithmetic. Once the loop moves, that would be false, so it will name `sideAt` instead.

Click behaviour must not change. `sideAt` keeps the same loop order, the same comparisons (`>=` on the left and top edges, `<` on the right and bottom) and the same early return on the first match, so every point maps to the same side as before. For example, with the window at (100, 50), the point (148, 66) is column 2, row 0. Now and afterwards that is `DOWN`, and `handleClick` sends `DOWN.ordinal()` and returns true. The point (124, 66) is the right edge of the first cell: 124 < 108 + 16 fails, and the next cell starts at 128. So `sideAt` gives null and `handleClick` returns false, as it does today. The point (108, 65) sits one pixel above the top row and also gives null and false. Button ids still come from `buttonIdFor`, so nothing the server reads changes.

Null is the natural "no side" answer here. Optional would not match how the rest of this window reports things, and callers only need a simple check. The javadoc will say that gaps and points outside the grid give null. `sideAt` has no side effects, so a screen can call it every frame from its tooltip code.

A test should check that `sideAt` returns `UP`, `NORTH`, `DOWN`, `WEST`, `SOUTH` and `EAST` at the top-left pixel of each cell. It should check null at the exclusive right and bottom edges and in the 4-pixel gaps. It should also check that the existing `handleClick` cases still return exactly what they do now.

@@ -38,7 +38,8 @@
     protected void renderContents(GuiGraphics g, Font font, int mouseX, int mouseY, float partialTick) {
         // Cells sit at x + 8, x + 28 and x + 48, each 16 wide with a 4-pixel gap. Rows start at y
         // + 16, just below the 12-pixel title strip, and at y + 36. This keeps the grid inside 80
-        // by 60, and handleClick repeats the same arithmetic, so both must change together.
+        // by 60, and sideAt repeats the same arithmetic for hit tests and clicks, so both must
+        // change together.
         for (int i = 0; i < LAYOUT.length; i++) {
             int col = i % 3;
             int row = i / 3;
@@ -74,21 +75,33 @@
         return 0xFF000000 | (r << 16) | (gg << 8) | b;
     }
 
-    /** Returns true when the click landed on a cell, after sending that side's button id to the server. */
-    public boolean handleClick(double mouseX, double mouseY) {
+    /**
+     * Returns the side whose cell contains the point, or null when the point falls in a gap or
+     * outside the grid. Sends nothing, so screens can call it every frame, for example for tooltips.
+     */
+    public Direction sideAt(double mouseX, double mouseY) {
         for (int i = 0; i < LAYOUT.length; i++) {
             int col = i % 3;
             int row = i / 3;
             int px = this.x + 8 + col * (CELL + 4);
             int py = this.y + 16 + row * (CELL + 4);
             if (mouseX >= px && mouseX < px + CELL && mouseY >= py && mouseY < py + CELL) {
-                Direction dir = LAYOUT[i];
-                // Stops at the first matching cell. Clicks in the gaps return false.
-                Minecraft.m_91087_().f_91072_.m_105208_(this.containerId, buttonIdFor(dir));
-                return true;
+                // Stops at the first matching cell.
+                return LAYOUT[i];
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Returns true when the click landed on a cell, after sending that side's button id to the server. */
+    public boolean handleClick(double mouseX, double mouseY) {
+        Direction dir = sideAt(mouseX, mouseY);
+        if (dir == null) {
+            // Clicks in the gaps or outside the grid return false.
+            return false;
+        }
+        Minecraft.m_91087_().f_91072_.m_105208_(this.containerId, buttonIdFor(dir));
+        return true;
     }
 
     /**
